Changing a birthday on the edit-profile screen is awkward. The date picker always opens on today's date, so someone born decades ago has to scroll back through every year, even to correct a single day, and the saved birthday is never shown as the starting point. The age row also looks like a normal editable row, but tapping it does nothing and its arrow is hidden. The picker should open on the birthday currently shown, falling back to today when there is none. Tapping the age row should open the same birthday picker.

Today the birthday row's case in onClick calls mTimePop.showAtLocation with new Date(), so the year, month and day picker always starts on the current date. The comment beside it states this outright, and so does the comment in initTimePop. The birthday label, mBirthday, already holds a "yyyy-MM-dd" string at that point. It comes from the cached value trimmed to ten characters in initData, from the server's short birthday in setData, or from the last pick in onTimeSelect. So the information needed to open the picker at the right place is already on screen. The code just does not use it.

The age row has a related gap. initRelativeInEditInfo gives each row it sets up, the age row included, this fragment as its click listener. But onClick has no case for rl_age_edit_my_info, so a tap on it falls through the switch silently. initView hides the row's arrow to hint that it is not editable. Age here is never edited directly. onTimeSelect recomputes it through getAgeFromDate, and setData recomputes it through getAgeFromDateString. The natural thing for a tap on age is to open the birthday picker, which is the only way age ever changes.

I am adding a small private helper next to getAgeFromDate. It reads mBirthday's text, parses it with a "yyyy-MM-dd" SimpleDateFormat, and returns the resulting Date, or today when that is not possible. The birthday case in onClick passes the helper's result to showAtLocation instead of new Date(). The age row's id shares that case, so both rows show the same picker anchored on mBirthday. The picker keeps its existing listener, so a pick from either row still updates the age, the birthday label, mPerson, the queued "Birthday" entry and the account object exactly as before.

Reading the label rather than mPerson.getBirthday() is deliberate. The label is what the user sees, and it already reflects an unsaved pick made earlier in the session. onTimeSelect writes mPerson too, so the two agree after a pick. But updateUserInfo only blanks mPerson's birthday and otherwise leaves it with whatever the cache held. That cached value may still carry a time part, which is why initData trims it with substring. The label holds exactly ten characters or none wherever initData and onTimeSelect write it, so it is the cleaner source. Reading the account object has the same cache problem, so I rule it out as well.

Parsing needs care. A blank label, which initData produces when the cached birthday is null or shorter than ten characters, must fall back to today. That fallback means users without a birthday see no change at all. I check for at least ten characters before parsing and parse only the first ten, matching how the rest of the class trims birthdays. I turn lenient mode off so that a malformed string such as "1990-13-40" is rejected instead of rolling over into a different date. The ParseException is caught, logged through LogUtil.log the way the class already logs birthdays, and answered with today. That needs a java.text.ParseException import.

A stored birthday later than today makes no sense as a starting point. The picker is set up with setmCheckForAge(true), which probably restricts selection to past dates. Opening it on a future date could confuse that check. So the helper clamps to today when the parsed date is after today. That keeps the start inside whatever range the picker accepts, as far as the current call with new Date() shows it accepting today.

Take an example where the label reads "1990-03-05". Today the picker opens on the current date, and the user has to scroll the year wheel back to 1990. With the change it opens on 5 March 1990, and fixing the day takes one flick. With a blank label, both old and new code open on today. With a label of "2099-01-01", the new code also opens on today rather than the future date.

For the age row, a tap does nothing today. With the change it opens the same picker on the same date the birthday row would use. Picking 5 March 1990 then sets the age through getAgeFromDate exactly as a pick from the birthday row does. No new path touches mUpdateDataMap, so what is sent on save is unchanged.

I also have to make the age row look tappable. initView currently calls setVisibility(View.GONE) on its arrow. I change that to View.VISIBLE rather than just dropping the call. That way the arrow shows even if the shared row layout's default hides it, and the age row matches the birthday, height and weight rows.

Several comments become false and need mending. The initView comment explains that the age arrow is hidden because onClick has no case for it. The later initView comment says tapping the age row does nothing. The initTimePop comment says the picker opens on the current date. The comment inside the birthday case says the same. Each is rewritten to describe the new behaviour.

I considered other approaches and rejected them. One was to keep a separate Date field updated in onTimeSelect and setData. That would duplicate state the label already holds and would need its own initialisation from the cached string, so parsing the label once per tap is simpler. Another was to give the age row its own age-based number picker. That would let age and birthday disagree, which the code currently works to prevent by always deriving age from the birthday.

No public names change. The host still calls the no-argument updateUserData() and the ImageView constructor, both untouched. A test should check that the helper returns the parsed date for a well-formed label, today for a blank, short, malformed or future label, and that a click on the age row reaches the picker with the same date as a click on the birthday row.

@@ -59,6 +59,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -200,9 +201,9 @@
                 }
             }
         });
-        // The age row has no case in onClick because age is derived from the birthday, so its
-        // arrow is hidden.
-        findView(R.id.rl_age_edit_my_info).findViewById(R.id.iv_arrow_in_rl_edit_my_info).setVisibility(View.GONE);
+        // Age is derived from the birthday, so onClick sends the age row to the birthday picker;
+        // its arrow is shown like the other editable rows.
+        findView(R.id.rl_age_edit_my_info).findViewById(R.id.iv_arrow_in_rl_edit_my_info).setVisibility(View.VISIBLE);
 
         //性别
         mSex = (TextView) findView(R.id.rl_sex_edit_my_info).findViewById(R.id.tv_value_in_rl_edit_my_info);
@@ -239,8 +240,8 @@
         initTimePop();
         initWeightPop();
 
-        // The age row gets this listener later in initRelativeInEditInfo, but onClick has no case
-        // for it, so tapping it does nothing.
+        // The age row gets this listener later in initRelativeInEditInfo, and onClick opens the
+        // birthday picker for it.
         findView(R.id.rl_choose_my_hobby_activity_edit_my_info)
                 .setOnClickListener(this);
         findView(R.id.rl_displayname_edit_my_info).setOnClickListener(this);
@@ -278,7 +279,8 @@
     }
 
     private void initTimePop() {
-        // One picker for year, month and day; it opens on the current date from onClick.
+        // One picker for year, month and day; onClick opens it on the birthday shown, or on the
+        // current date when none is shown.
         mTimePop = new TimePopupWindow(mActivity, TimePopupWindow.Type.YEAR_MONTH_DAY);
         mTimePop.setOnDismissListener(null);
         mTimePop.setmCheckForAge(true);
@@ -368,6 +370,28 @@
         Date date = new Date();
         String old = sdf.format(bir);
         return getAgeFromDateString(old);
+    }
+
+    /**
+     * Reads the birthday shown in the birthday row so the picker opens on it; a blank, malformed
+     * or future date falls back to today.
+     */
+    private Date getBirthdayForPicker() {
+        Date today = new Date();
+        String shown = mBirthday.getText().toString().trim();
+        if (shown.length() < 10) {
+            return today;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Rejects values such as "1990-13-40" instead of rolling them into another date.
+        sdf.setLenient(false);
+        try {
+            Date birthday = sdf.parse(shown.substring(0, 10));
+            return birthday.after(today) ? today : birthday;
+        } catch (ParseException e) {
+            LogUtil.log("birthday not parsed --- >" + shown);
+            return today;
+        }
     }
 
     private void initWeightPop() {
@@ -609,8 +633,10 @@
                 showSexDialog();
                 break;
             case R.id.rl_birthday_edit_my_info:
-                // Opens at the current date, not the saved birthday.
-                mTimePop.showAtLocation(mBirthday, Gravity.BOTTOM, 0, 0, new Date());
+            case R.id.rl_age_edit_my_info:
+                // Age follows the birthday, so both rows open the same picker, starting at the
+                // birthday shown or today when none is shown.
+                mTimePop.showAtLocation(mBirthday, Gravity.BOTTOM, 0, 0, getBirthdayForPicker());
                 break;
             case R.id.rl_height_edit_my_info:
                 mHeightPop.showAtLocation(mHeight, Gravity.BOTTOM, 0, 0);
